Every image loader in BitmapLoad always decodes to ARGB_8888. Callers have no way to ask for a lighter format. Fully opaque images, such as the plain black fill or menu backgrounds, still take four bytes per pixel. On memory-constrained devices RGB_565 would do and would halve the cost.

I want each of the four loaders to optionally accept a preferred bitmap config. A missing config should fall back to ARGB_8888. Every existing call must keep decoding exactly as it does today, while new code can choose a cheaper format where alpha is not needed.

Today each of the four public loaders writes `Bitmap.Config.ARGB_8888` into the shared static `sBitmapOptions.inPreferredConfig` just before it calls `BitmapFactory.decodeStream` or `decodeFile`. The format is hard-wired in four separate places. A caller who knows its image has no transparency cannot say so. The only options are to accept the 32-bit bitmap or to convert it afterwards, which briefly costs memory for both copies.

The codebase has real cases where this matters. "black.png" is loaded from assets in two places and scaled to 16 by 16. Menu art and song icons come from assets and from the SD card. None of the loaders lets those call sites pick a format. The fix belongs in this class, because it owns the decode options.

The approach the code itself suggests is a second overload of each loader that takes a `Bitmap.Config`. The original single-argument signatures become one-line delegations that pass ARGB_8888. Existing callers keep compiling and get byte-for-byte the same decode. That includes the `AngleSpriteLayout` constructor, which picks between `createFromAssets(path)` and `createFromSDCard(path)`. Each new overload keeps the old method's body. Only the config line changes, so the error handling stays where it is. The asset loader still prints and returns null when the asset cannot be opened. The SD card loader still returns null before decoding a path that does not exist. The resource-ID loader still lets `Resources.NotFoundException` escape. The `loadPNG` asset variant still catches `IOException` around the whole block.

I considered a single static setter that changes the format for all later loads. I rejected it, because `sBitmapOptions` is already shared state. A global mode would leak from one caller into the next, and the choice would depend on call order. Passing the config per call keeps each decode self-contained. Each method already assigns `inPreferredConfig` right before decoding, so a value passed in simply replaces the constant at that spot.

A null config needs a defined meaning. I route every new overload through a small private `preferredConfig` helper that maps null to ARGB_8888. A caller that passes null therefore gets the same result as the old single-argument form, and none of the four methods has to repeat the check. The single-argument forms pass ARGB_8888 explicitly rather than null, so their intent is readable without looking at the helper.

Here are two examples. With the current lines, `createFromAssets("black.png")` sets `inPreferredConfig` to ARGB_8888 and decodes a 32-bit bitmap. With the new lines, the same call delegates to `createFromAssets("black.png", Bitmap.Config.ARGB_8888)`, sets the same value, and returns the same bitmap. A new call `createFromSDCard(path, Bitmap.Config.RGB_565)` on an existing file sets `inPreferredConfig` to RGB_565 before `decodeFile`, so the decoder is asked for 16-bit pixels. The same call with a path that does not exist still returns null without decoding.

There are edge cases to keep in mind. `inPreferredConfig` is only a preference. The decoder probably keeps a different format when the requested one cannot represent the source, so callers should not assume the returned bitmap's config matches what they asked for. RGB_565 drops alpha, so it is only suitable for opaque art. The icon and logo loads, which likely rely on transparency, should stay on the default. `sBitmapOptions` is still one static object shared by every call. That was already true, and each method still overwrites the config immediately before use, so concurrent decoding on multiple threads is no safer or worse than before.

The header comment currently says every method sets its preferred config just before decoding, which implies a fixed format. I reword it to say each loader takes an optional config, defaults to ARGB_8888, and that the option is written just before each decode. No caller has to change. Switching "black.png" or other opaque assets to RGB_565 can happen separately in the classes that load them.

A test should cover the following. Each single-argument loader returns a bitmap whose config is ARGB_8888 for a normal PNG. Each new overload given RGB_565 and an opaque PNG returns a bitmap reporting RGB_565. Passing null as the config behaves like ARGB_8888. The failure paths are unchanged: null for a missing SD card file, null for a missing asset in both asset loaders, and `Resources.NotFoundException` for an unknown resource ID.

@@ -1,9 +1,10 @@
 /*
  * Decodes images into ARGB_8888 bitmaps from four places: app assets through the global
  * AngleSurfaceView.mContext, a filesystem path, a raw resource ID, and assets through a
- * caller-supplied context. Every method uses the one static Options object and sets its preferred
- * config just before decoding. Failures give back null rather than throwing, apart from an unknown
- * resource ID.
+ * caller-supplied context. Each loader also takes an optional Bitmap.Config, so opaque images can be
+ * decoded to a lighter format such as RGB_565; without one, or with null, ARGB_8888 is used. Every
+ * method uses the one static Options object and sets its preferred config just before decoding.
+ * Failures give back null rather than throwing, apart from an unknown resource ID.
  */
 package com.menu;
 
@@ -20,10 +21,23 @@
 public class BitmapLoad 
 {
 	private static final BitmapFactory.Options	sBitmapOptions	= new BitmapFactory.Options();
+	// A null config falls back to ARGB_8888, which is also what the single-argument loaders ask for.
+	private static Bitmap.Config preferredConfig( Bitmap.Config config )
+	{
+		if ( config == null )
+		{
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
 	public static Bitmap createFromAssets( String name )
 	{
+		return createFromAssets( name, Bitmap.Config.ARGB_8888 );
+	}
+	public static Bitmap createFromAssets( String name, Bitmap.Config config )
+	{
 		Bitmap bmp = null;
-		sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		sBitmapOptions.inPreferredConfig = preferredConfig( config );
 		InputStream is = null;
 		// If the asset cannot be opened, the error is printed and null is returned before any
 		// decode is tried.
@@ -37,6 +51,10 @@
 	}
 	public static Bitmap createFromSDCard ( String filePathName )
 	{
+		return createFromSDCard( filePathName, Bitmap.Config.ARGB_8888 );
+	}
+	public static Bitmap createFromSDCard ( String filePathName, Bitmap.Config config )
+	{
 		Bitmap tButmap = null;
  		// A missing file returns null straight away, so BitmapFactory is only asked to decode
  		// paths that exist.
@@ -46,18 +64,22 @@
  		}
  		else 
  		{
- 			sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+ 			sBitmapOptions.inPreferredConfig = preferredConfig( config );
  			tButmap = BitmapFactory.decodeFile(filePathName, sBitmapOptions);
  		} 
 		return tButmap;
 	}
 	public static Bitmap loadPNG( Context _context, int ID )
 	{
+		return loadPNG( _context, ID, Bitmap.Config.ARGB_8888 );
+	}
+	public static Bitmap loadPNG( Context _context, int ID, Bitmap.Config config )
+	{
 		// An unknown resource ID makes openRawResource throw Resources.NotFoundException, which
 		// this method does not catch.
 		InputStream is = _context.getResources().openRawResource( ID );
 		Bitmap tmpBatmap = null;
-		sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		sBitmapOptions.inPreferredConfig = preferredConfig( config );
 		tmpBatmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
 		try          	   { is.close(); } 
 		catch (IOException e) { e.printStackTrace(); }
@@ -65,11 +87,15 @@
 	}
 	public static Bitmap loadPNG( Context _context, String resName )
 	{
+		return loadPNG( _context, resName, Bitmap.Config.ARGB_8888 );
+	}
+	public static Bitmap loadPNG( Context _context, String resName, Bitmap.Config config )
+	{
 		Bitmap tmpBatmap = null;
 		try 
 		{
 		   InputStream is = _context.getAssets().open( resName );
-		   sBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		   sBitmapOptions.inPreferredConfig = preferredConfig( config );
 		   tmpBatmap = BitmapFactory.decodeStream(is, null, sBitmapOptions);
 		   is.close();
 		}
